The registration popup never hides by itself, so every matching SMS adds one more window at the top of the screen. If a user signs up to a couple of services in a row, or one service sends several confirmation messages, the popups pile up. Each must be closed separately, and older ones stay hidden under the newest. Only the latest registration popup should be on screen. A new matching SMS should replace any popup still showing from an earlier one. The detail button should keep working as today.

Today, when an SMS passes the sender check and `ServiceInfo.matchRegistration` accepts its content, `onSmsReceived` inflates `popup_vas_service`. It wraps the popup in a fresh `LinearLayout` `v`, calls `popup.setAutoHide(false)`, and shows it through the `WindowManager` at `Gravity.TOP`. Nothing keeps a reference to that popup after the method returns, apart from the detail button's click listener. That listener calls `popup.setAttached(false)` and then `wm.removeView(v)`. So a popup leaves the screen only when the user presses close or detail.

The cause of the pile-up follows directly. Each call creates its own `SlidingPopup` and its own window, and nothing knows about the ones before it. Suppose two registration messages arrive a few seconds apart, one from 1221 and one from 9029. The user then gets two windows stacked at the top, with the 9029 popup covering the 1221 one. Closing the 9029 popup reveals the older one, which has to be closed too. With auto-hide off, these popups simply stay until dismissed.

The receiver is a good place to fix this, because the application keeps a single `SmsVasReceiver` in a field and routes every SMS through that same instance. That makes instance fields a natural place to remember the popup currently on screen. I store three fields: the window manager, the wrapper view and the `SlidingPopup`. Before a new popup is shown, any remembered one is taken down, and the new one then becomes the remembered one. I prefer this over reusing the existing window and only swapping its texts. Reusing the window would mean reaching into the earlier inflated layout and rebinding the close and detail handlers, and each new message would lose the popup's slide-in.

The removal logic already exists in the detail listener. I move it into one private helper that the listener and the replacement path both use. It still calls `setAttached(false)` first, then `removeView`, and still catches `IllegalArgumentException`. The existing comment about that exception moves with it. The helper also clears the remembered fields, but only when the popup it removes is the remembered one. So the detail button on the current popup leaves nothing stale behind. The new popup's own detail listener, captured in its closure, removes exactly its own window, just as now.

The main edge case is the close button. Closing goes through `SlidingPopup`, which this class does not hook into. The remembered reference therefore stays after the user closes the popup. On the next registration SMS the helper then calls `removeView` on a view that is already detached. That throws `IllegalArgumentException`, which is caught and logged, the same way the detail path handles it today. Calling `setAttached(false)` on an already closed popup is probably harmless, since the detail path can hit the same state. A smaller case is the very first SMS, or any SMS after the detail button was used: nothing is remembered, so nothing is removed.

Threading should be fine without locking. Window manager calls have to run on the UI thread anyway. The SMS callback and the click listener both probably run on the main thread, so the fields are never touched concurrently. Nothing else about the method changes. The sender filter, the registration check, the stricter rate patterns, the price text, the popup texts and the detail intent with `scan_service` all stay as they are. The caller's signature also stays the same. The header comment promises a popup that does not auto-hide, so I extend it to say that a newer registration SMS replaces an earlier popup.

In the example above, the 1221 message now shows its popup and records it. When the 9029 message arrives, the 1221 window is removed and the 9029 popup slides in alone. Pressing detail on it sets the pending scan, starts `MainActivity2` with `scan_service`, removes the window and clears the remembered popup. A third message afterwards then shows a new popup with nothing to remove.

A test should feed two matching messages through one receiver instance and check that only one popup view stays attached. The second must be the one showing the later sender's number. A second case should close the first popup through its close control before the second message arrives, and check that no exception escapes `onSmsReceived`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an SMS event. When the event's c() is h.RECEIVED and the normalized a() value is
  * non-empty and starts with neither 0 nor +, the b() text is checked for registration phrases. On
- * a hit, it extracts rates and shows a sliding popup that does not auto-hide; the popup's detail
- * button flags a pending scan and opens the main activity with a scan request.
+ * a hit, it extracts rates and shows a sliding popup that does not auto-hide; a newer registration
+ * SMS replaces a popup still on screen instead of stacking on it. The popup's detail button flags
+ * a pending scan and opens the main activity with a scan request.
  */
 package com.peltelix.simconfig;
 
@@ -30,6 +31,30 @@
 import java.util.regex.Pattern;
 
 public class SmsVasReceiver {
+	// The registration popup currently on screen, if any. Popups do not auto-hide, so this is
+	// remembered to take the previous one down when the next registration SMS arrives.
+	private WindowManager shownWm;
+	private View shownView;
+	private SlidingPopup shownPopup;
+
+	private void removePopup(WindowManager wm, View view, SlidingPopup popup) {
+		// removeView throws IllegalArgumentException if the view is no longer
+		// attached to the window manager (for example after the close button),
+		// so that case is caught.
+		popup.setAttached(false);
+		try {
+			wm.removeView(view);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		if (popup == shownPopup) {
+			shownPopup = null;
+			shownView = null;
+			shownWm = null;
+		}
+	}
+
 	public void onSmsReceived(b_2 smsEvent, final Context context) {
 		final String number = AppUtils.normalizePhone(smsEvent.a());
 
@@ -86,8 +111,16 @@
 
 				final SlidingPopup popup = new SlidingPopup(context);
 				
+				if (shownPopup != null) {
+					removePopup(shownWm, shownView, shownPopup);
+				}
+
 				popup.setAutoHide(false);				
 				popup.showPopup(wm, v, popupLayout, closeView, Gravity.TOP, false, false);
+
+				shownWm = wm;
+				shownView = v;
+				shownPopup = popup;
 
 				detailView.setOnClickListener(new View.OnClickListener() {
 					
@@ -103,14 +136,7 @@
 						
 						context.startActivity(restartIntent);
 						
-						// removeView throws IllegalArgumentException if the view is no longer
-						// attached to the window manager, so that case is caught.
-						popup.setAttached(false);
-						try {
-							wm.removeView(v);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
+						removePopup(wm, v, popup);
 					}
 				});
 			}
